In the privilege list every hint opens and closes on its own. A user who reads several hints one after another ends up with all of them open, and the rows below are pushed further down each time. A screen that uses this list should be able to ask for at most one open hint: opening one closes whichever was open before, including in rows that are scrolled away. If several are open when a screen asks for this, only the first in list order should stay open. Screens that do not ask must keep today's behaviour.

Each row decides about its own hint and nothing else. When the checkbox changes, the listener shows or hides tv_hint and writes the same value into its own item with setShowHint. No step looks at any other item, so open hints simply pile up until the user closes each one by hand.

Take three items A, B and C, with A already open. The user taps C's title, which toggles C's box. Under the present lines C's flag becomes true and A's stays true, so both hints take up space. With the new mode on, C's flag becomes true and A's becomes false, and A's text disappears in the same tap. With the mode off, the result is the same as today: both stay open.

I make this an option that is off by default. The privilege fragment builds the adapter with its no-argument constructor, sets the switch listener and loops over getData(). None of that has to change, and a list where several hints can be open for comparison is a reasonable thing to want. A screen that prefers the tidier list calls setSingleHintMode(true).

The delicate point is that the same listener runs in two situations. One is a real toggle by the user, the other is the bind step, where box.setChecked(item.isShowHint()) restores the stored choice. Only the first should close other rows. If a bind did it too, scrolling could change which hint is open, and views in other rows would be altered in the middle of layout.

The item itself tells the two apart, provided I look at it before it is overwritten. During a bind, an item whose isShowHint() is true arrives with isChecked true, so isChecked && !item.isShowHint() is false and nothing else happens. When a user opens a closed hint, isChecked is true while the stored flag is still false, so the expression is true. That is why opened is computed ahead of item.setShowHint(isChecked). A separate "binding" flag would also work, but it would be one more piece of state to keep right.

Closing the others has two halves. Rows without a view only need their flag cleared, because the next bind reads it, so a pass over items covers them. Rows that do have a view need the view updated as well. I could clear the flags and ask the list to rebind, but that refreshes whole rows, switch included, for the sake of one line of text. It would also depend on how adapter positions map to list positions, which I would have to check in the base class.

Instead I remember which item each checkbox currently shows, in boundRows, refreshed on every bind. Unchecking a box from there goes through that row's own listener, which already hides the hint and writes false to the item. There is then still a single path that changes a hint's visibility, and title taps, arrow taps and automatic closing all share it. An unchecked box ignores setChecked(false), so calling it on every other row costs almost nothing.

Recycled rows need some thought. When a checkbox is reused for another item, put overwrites its old entry, so the map never holds two items for one box. A row waiting for reuse may still point at its former item, but the only thing that can happen to it is being unchecked, and that writes false to an item that has to be closed anyway. Rows that are off screen but kept ready to return without a new bind are covered too, since their boxes are in the map. I use a WeakHashMap so the adapter does not hold on to discarded views.

Closing a row cannot set off a chain. The nested listener call gets isChecked false, so opened is false there and closeOtherHints is not entered again. The nested call does not touch the map either, so iterating over it is safe. I compare items by identity, because two privileges with equal contents would still be two separate rows.

Turning the mode on while A and C are both open needs a defined result. I keep the first open item in list order and close the rest, so A stays and C closes. Turning it off changes no row. If fresh data arrives later with several flags already set, they stay as they are until the next hint is opened, and the comment on the setter says so. The setter walks items directly, so calling it before any data is loaded relies on the base class starting with an empty list. That is probably so, but it still has to be checked.

A test should pin down these cases: with the mode off, opening A and then C leaves both true; with it on, only C is true and A's text is hidden; an open item that has no view is closed as well; binding an item whose flag is already true leaves all other flags alone; closing the only open hint leaves none open; and enabling the mode with A and C open keeps just A.

@@ -1,7 +1,8 @@
 /*
  * Lists PrivilegeInfo rows, each with a title, a hint that a checkbox or a tap on the title shows
  * or hides, and an on/off switch. The hint choice is stored back into the item, so a rebound row
- * keeps it. Stealth-rank rows that are owned and switched on also show a link to the rank settings
+ * keeps it. In single-hint mode, which is off by default, opening one hint closes all the others.
+ * Stealth-rank rows that are owned and switched on also show a link to the rank settings
  * screen. A tap on the switch only reports the item to the listener; the row changes only after
  * the item is updated and rebound.
  */
@@ -19,6 +20,8 @@
 import com.m4399.renvania.entity.PrivilegeInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 特权适配器
@@ -28,6 +31,12 @@
 
     private OnPrivilegeSwitchListener switchListener;
 
+    // When true, at most one hint stays open after the user opens one.
+    private boolean singleHintMode;
+
+    // The item each hint checkbox was last bound to. Weak keys let discarded row views go.
+    private final Map<CheckBox, PrivilegeInfo> boundRows = new WeakHashMap<>();
+
     public List<PrivilegeInfo> getData() {
         // Exposes the base adapter's own item list, not a copy.
         return items;
@@ -35,6 +44,25 @@
 
     public void setSwitchListener(OnPrivilegeSwitchListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * 设置是否同时只展开一个提示，默认关闭
+     *
+     * If several hints are open when this is turned on, only the first in list order stays open.
+     * Items added later with their hints already open keep them until the next hint is opened.
+     */
+    public void setSingleHintMode(boolean singleHintMode) {
+        this.singleHintMode = singleHintMode;
+        if (!singleHintMode) {
+            return;
+        }
+        for (PrivilegeInfo info : items) {
+            if (info.isShowHint()) {
+                closeOtherHints(info);
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,7 +81,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 holder.setVisible(R.id.tv_hint, isChecked);
+                // While a row is being bound the item already holds this value, so only a real
+                // toggle counts as opening the hint.
+                boolean opened = isChecked && !item.isShowHint();
                 item.setShowHint(isChecked);
+                if (opened && singleHintMode) {
+                    closeOtherHints(item);
+                }
             }
         });
         holder.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
@@ -64,6 +98,8 @@
                 box.setChecked(!box.isChecked());
             }
         });
+        // A recycled checkbox replaces its previous entry here.
+        boundRows.put(box, item);
         // Restores the stored hint choice for this item and, through the listener, its visibility.
         box.setChecked(item.isShowHint());
 
@@ -96,6 +132,24 @@
         });
     }
 
+    /**
+     * 收起除指定项以外的所有提示
+     */
+    private void closeOtherHints(PrivilegeInfo opened) {
+        // Rows without a view only need the flag; they come up closed when they are bound.
+        for (PrivilegeInfo info : items) {
+            if (info != opened) {
+                info.setShowHint(false);
+            }
+        }
+        // Rows with a view are unchecked, and their own listener then hides the hint.
+        for (Map.Entry<CheckBox, PrivilegeInfo> row : boundRows.entrySet()) {
+            if (row.getValue() != opened) {
+                row.getKey().setChecked(false);
+            }
+        }
+    }
+
     public interface OnPrivilegeSwitchListener {
         void onPrivilegeSwitch(PrivilegeInfo privilegeInfo);
     }
